The settings tests check the two ways of leaving thoroughly: after quit or a confirmed cancellation, the store, the session and the login screen are all inspected. The path that should change nothing is barely checked. When the cancellation dialog is dismissed, only the CoupleModel count is looked at. Nothing confirms that the master user, the day rows and the signed-in session survive, that no cancellation was sent and that no login screen opened. Nothing pins down the untouched starting state either. The cancel path and the fresh screen should both be checked as fully as the clean-up is.

The confirmed-cancellation test first opens the dialog and taps cancel. It then asserts only two things: the dialog is no longer showing, and there is still one CoupleModel. The clean-up that follows a confirm is checked far more closely by assertCleanedUp. That covers the master mark, the user row count, each day model, the session's user and the started login intent. The cancel side is thin by comparison. A cancel button that wiped the day rows, cleared the session, sent a cancellation or started the login screen would pass today, as long as it left the couple row in place.

There is a second, quieter gap. Nothing shows that the state assertCleanedUp looks for was absent before the click. The leaving tests are meaningful only if the freshly built settings screen has itself sent, cleared and started nothing. That is true if setUp behaves as its comments describe, but no test states it.

I want one shared check that mirrors assertCleanedUp from the other side, which I'll call assertUntouched. The cancel step of the confirmed-cancellation test will use it. A new test will use it straight after setUp as a baseline. Putting the checks in a helper keeps the cancel path and the baseline asserting exactly the same things, the same way assertCleanedUp is shared by quit and cancellation. An alternative is to stretch the cancel branch inline with more asserts. That would leave the baseline without the same checks, or duplicate them.

In the helper, the master row comes first, using the same equalTo("master", true) query that assertCleanedUp expects to return null. Here it must find a row, which needs assertNotNull and therefore a new import. The UserModel and CoupleModel counts can be exactly 1, because setUp deletes both classes before creating one of each.

The day models are different. setUp creates a SignModel, a CommemorationModel and a ShowCommemorationModel without deleting earlier rows, and its comment only promises exact counts for the user and the couple. Asserting exactly 1 day row would depend on what earlier runs left in the default Realm. So the helper asserts that each day query is not empty. That still fails if anything clears them, and clearing is what the cancel path must not do.

For the session, the helper asserts that UserSession.getLoginResponse().getUserVo() still carries the id kept in me. I cast the id to long, the way the existing cancellation assert casts its value, so the assertEquals overload is not ambiguous whether getUserId returns a primitive or a boxed value. The field comment on me needs a clause about this new use.

For the backend, cancellations() must be empty. For navigation, the application's shadow must have no next started activity. That is the same source assertCleanedUp reads the login intent from, and setting.isFinishing() must be false. Reading the application's queue here does not disturb the later assertCleanedUp call. If the queue is empty, polling it consumes nothing. If the queue is not empty, the test fails at this point anyway.

The confirmed-cancellation test also gets sharper. Today it reads backend.cancellations().get(0) and compares it with me, but it never checks how many cancellations were recorded. With the cancel step now asserting an empty list, I add an exact size of 1 after the confirm. Together these pin down that the cancel tap sent nothing and the confirm sent exactly one. The comment above the cancel step mentions only the couple row, so it has to be reworded. The old CoupleModel assertion moves into the helper rather than disappearing, so no check becomes weaker.

Here is an example. Suppose the cancel handler wrongly cleared the SignModel rows but kept the couple. The current lines see one CoupleModel and pass. The new lines reach the SignModel check in assertUntouched and fail there, before the confirm is even tapped.

As a second example, suppose cancel mistakenly sent the cancellation and then only dismissed the dialog. Today the test would still pass. The later get(0) equals me, and nobody notices that the confirm added a second entry. With the new lines, the empty-list check at the cancel step fails. If a duplicate came from the confirm instead, the size check of 1 fails.

The new baseline test should run right after setUp and only call the helper. Its name and comment should say why it exists: whatever assertCleanedUp later finds is caused by the click under test. The header comment should mention this third shared check alongside assertCleanedUp and backIn. The quit, feedback, complaint and agreement tests stay as they are.

@@ -6,7 +6,9 @@
  * day-related model. Each test checks the screen and also what the backend recorded. The two ways
  * of leaving, quit and confirmed cancellation, share assertCleanedUp, which checks what Realm and
  * the session keep and returns the login intent. They also share backIn, which replays
- * registration from that intent and returns the user id the main screen then shows.
+ * registration from that intent and returns the user id the main screen then shows. The
+ * opposite check, assertUntouched, confirms that nothing was sent, cleared or opened; it pins
+ * the state right after setUp and after the cancellation dialog is dismissed.
  */
 package com.obnolia.ja37la.activity;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,8 @@
      */
     private Backend backend;
     /**
-     * User id of the session from setUp; feedback and cancellations must carry it, and backIn's
-     * result is compared with it.
+     * User id of the session from setUp; feedback and cancellations must carry it, backIn's
+     * result is compared with it, and assertUntouched expects the session still to hold it.
      */
     private long me;
     private SettingActivity setting;
@@ -156,6 +159,13 @@
     }
 
     @Test
+    public void openingTheScreenAloneLeavesTheSessionAndStoreAsSetUp() {
+        // The baseline the leaving tests rest on: until a row is clicked nothing is sent, cleared
+        // or started, so whatever assertCleanedUp later finds comes from the click under test.
+        assertUntouched();
+    }
+
+    @Test
     public void quitClearsTheLocalDataAndTheWayBackInEndsOnTheSameSignedInUser() throws Exception {
         click(setting.quit);
 
@@ -171,17 +181,20 @@
     public void confirmedCancellationReachesTheBackendThenCleansUp() throws Exception {
         click(setting.logoff);
         CancellationDlg dialog = (CancellationDlg) ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and leaves Realm alone: the one CoupleModel from setUp is still
-        // there.
+        // Cancel closes the dialog and leaves everything as setUp made it: the master user, the
+        // couple and the day rows stay, the session keeps its user, nothing reaches the backend
+        // and no login screen opens.
         click(dialog.findViewById(R.id.cancelTv));
         assertFalse(dialog.isShowing());
-        assertEquals(1, Realm.getDefaultInstance().where(CoupleModel.class).findAll().size());
+        assertUntouched();
 
         click(setting.logoff);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
         // The backend call is asynchronous; its success toast marks when it and the clean-up have
         // run.
         idleUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirm sends: the cancel tap above left the list empty.
+        assertEquals(1, backend.cancellations().size());
         assertEquals(me, (long) backend.cancellations().get(0));
         Intent login = assertCleanedUp();
         // After cancellation the way back in ends on a different user id, unlike after quit.
@@ -207,6 +220,24 @@
         return started;
     }
 
+    /** Checks that nothing has been sent, cleared or opened since setUp. */
+    private void assertUntouched() {
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(realm.where(UserModel.class).equalTo("master", true).findFirst());
+        assertEquals(1, realm.where(UserModel.class).findAll().size());
+        assertEquals(1, realm.where(CoupleModel.class).findAll().size());
+        // setUp does not delete the day rows first, so earlier runs may have left more than one;
+        // only their presence is certain.
+        assertFalse(realm.where(SignModel.class).findAll().isEmpty());
+        assertFalse(realm.where(CommemorationModel.class).findAll().isEmpty());
+        assertFalse(realm.where(ShowCommemorationModel.class).findAll().isEmpty());
+        assertEquals(me, (long) UserSession.getLoginResponse().getUserVo().getUserId());
+        assertTrue(backend.cancellations().isEmpty());
+        // Read from the same place as assertCleanedUp reads the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     /** Goes from the login screen through registration to the main screen; gives the user its tabs show. */
     private static long backIn(Intent login) throws Exception {
         // The log output of the sign-up walk goes to a null stream; the walk returns the screen it
